Holographic display stands animate less smoothly the older the world is. The bob, the spin, the opacity shimmer and the pulsing floor glow lose their between-tick motion, and after enough game time they visibly step and then skip ticks. They should move as smoothly in a very old world as in a new one, with the same speeds, ranges and starting points as today.

All four hologram animations start from the same expression, the level's game time plus partialTick. The game time is a long and partialTick is a float, so Java does that addition in float. Multiplying by 0.12D or 0.16D afterwards makes the product a double, but by then the fraction is already rounded away. A float carries 24 significant bits, so the step between neighbouring values grows with the world's age: half a tick from 4,194,304 ticks, a whole tick from 8,388,608, and two ticks from 16,777,216. The first of those is about 58 hours of running time, which a long-lived server easily passes.

Take a spinning hologram at game time 8,388,608. With partialTick 0.25 and 0.5 the present sum is 8,388,608 both times, so spin is 16,777,216 for both, and at 0.75 it jumps to 16,777,218. Modulo a full turn that is 136 degrees, 136 degrees, then 138. With the sum held in double and the result reduced modulo 360, the three frames give 136.5, 137 and 137.5. In a young world nothing moves: game time 100 with partialTick 0.5 gives 201 either way.

Spin needs more than a wider sum. It ends up in a float, gets added to the facing and the display yaw, and is written to the mannequin's rotation fields. A large angle would lose its fraction again at that point, so I take the remainder by 360 while the value is still a double and only then narrow it. Game time 300 then yields 240 instead of 600, which is the same direction. Every rotation field gets the same facing in the same frame, so the wrap from just under 360 back to 0 should not produce a backwards sweep. The sine-based values need no such wrap: a double still resolves tiny fractions of a tick at these sizes, and the sine result is small before it is cast.

I considered reducing the game time itself by some fixed period before adding partialTick, which would keep everything in float. That does not fit here, because the rates 0.12 and 0.16 have no convenient common period in whole ticks, so the bob or the glow would jump whenever the counter wrapped. Casting at each of the four expressions would work, but it leaves the same trap open for the next animation, so one small helper that returns the time as a double is the better home for the rule. It reads the level without a check of its own; renderProjection already returns early when the level is null, and the mannequin expressions read the level directly today.

Rates, amplitudes and phases stay as they are, and no method signature changes, so the preview screens that call renderPreview and measurePreview compile and behave as before. A test should pin that at a game time of 8,388,608 the partial ticks 0.25 and 0.5 give different times, and that the spin for them is 136.5 and 137. It should also cover an odd tick above 16,777,216, such as 16,777,217, which the float sum collapses onto its even neighbour at partialTick 0. A low game time should confirm the same angle modulo 360 as today.

@@ -376,7 +376,7 @@
         double y = switch (stand.getStandType()) {
             case HELMET -> -1.2325D;
             case STEVE, ALEX -> -0.00875D;
-            case HOLOGRAM -> 0.27D + Math.sin((stand.m_58904_().m_46467_() + partialTick) * 0.12D) * 0.025D;
+            case HOLOGRAM -> 0.27D + Math.sin(animationTime(stand, partialTick) * 0.12D) * 0.025D;
             default -> 0.0D;
         };
 
@@ -503,10 +503,11 @@
                 : packedLight;
 
         Direction direction = stand.m_58900_().m_61143_(BlockStateProperties.f_61374_);
-        // A spinning hologram adds twice the game time plus the partial tick to the facing, so it
-        // turns steadily by 2 per tick.
+        // A spinning hologram adds twice the animation time to the facing, so it turns steadily by
+        // 2 degrees per tick. The angle is wrapped to one turn while it is still a double, because
+        // a large float angle would lose the fraction that keeps the turn smooth.
         float spin = stand.getStandType() == DisplayStandType.HOLOGRAM && stand.isSpinning()
-                ? (stand.m_58904_().m_46467_() + partialTick) * 2.0F
+                ? (float) (animationTime(stand, partialTick) * 2.0D % 360.0D)
                 : 0.0F;
         float facing = direction.m_122435_() + stand.getDisplayYaw() + spin;
         // The same facing goes to every one of these rotation fields and to the renderer call, so
@@ -519,7 +520,7 @@
         mannequin.f_20884_ = facing;
         // Alpha cap wobbles between 170 and 190 with the same 0.12 rate as the bob; it is used
         // only when the hologram wrapper is chosen below.
-        int alphaCap = 180 + Math.round((float) Math.sin((stand.m_58904_().m_46467_() + partialTick) * 0.12D) * 10.0F);
+        int alphaCap = 180 + Math.round((float) Math.sin(animationTime(stand, partialTick) * 0.12D) * 10.0F);
         MultiBufferSource targetBuffers = stand.getStandType() == DisplayStandType.HOLOGRAM
                 ? new HologramBuffers(buffers, alphaCap)
                 : buffers;
@@ -649,9 +650,18 @@
         doubleSidedGradientQuad(consumer, matrix, inner, bottom, -inner, inner, bottom, inner, outer, top, outer, outer, top, -outer, 34, 34, 4, 4);
         // Half-size of the floor glow square swings between 0.135 and 0.185; it sits 0.01 above
         // the beam's bottom, drawn with alpha 105.
-        float pulse = 0.16F + (float) Math.sin((stand.m_58904_().m_46467_() + partialTick) * 0.16D) * 0.025F;
+        float pulse = 0.16F + (float) Math.sin(animationTime(stand, partialTick) * 0.16D) * 0.025F;
         doubleSidedQuad(consumer, matrix, -pulse, bottom + 0.01F, -pulse, pulse, bottom + 0.01F, -pulse, pulse, bottom + 0.01F, pulse, -pulse, bottom + 0.01F, pulse, 105);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Game time plus partial tick, added as doubles. Adding the float partial tick straight to the
+     * long game time gives a float, which drops the partial tick entirely from 8,388,608 ticks on
+     * and makes the hologram animations step. The stand must have a level.
+     */
+    private static double animationTime(DisplayStandBlockEntity stand, float partialTick) {
+        return (double) stand.m_58904_().m_46467_() + partialTick;
     }
 
     /**
